The rating screen does nothing to stop the same rating from being sent more than once. A double tap, or a tap while the first request is still running, sends a second request. Tapping again after an order was rated successfully sends it yet again. When a rating fails, the old error message stays on screen during the next attempt. The only way to try again is to call the submit path with all the original values.

Wanted:
- A rating is sent once per order while it is in flight or already accepted.
- Stale errors clear when a new attempt starts.
- A failed rating can be resent as it was first sent.

Today `submitRating` looks only at the stored `service`. A fuel order builds a `SubmitRatingRequest` from the order id, rating and anonymity flag and observes `fuelRepository.submitRating`. Car wash, oil, battery and tyre orders build a `CWRateOrderRequest` from the rating alone and observe `carWashRepository.rateOrder`. Neither branch consults `loading` or `success`. So nothing prevents a second request for the same order while the first is still loading, or after it has already come back successful.

The tracking activity calls `submitRating(false, (int) ratingBar.getRating(), jobId)` straight from a button, so a quick double tap reaches the repository twice. On the server that means at best a duplicate rating and at worst an error for an order that is already rated. That error would then be shown next to a success state on the same screen.

The second weakness is stale state. `error` and `errorMessage` are written only in the ERROR branch of the result handlers and are never cleared. Suppose the first attempt for a car wash order fails with a network error whose message is "timeout". Under the current lines, `errorMessage` still holds "timeout" while the second attempt is loading, and it still holds it after that attempt succeeds. The comment view bound to `errorMessage` keeps showing a failure that no longer applies.

The third gap is retrying. After a failure, a retry has to be rebuilt by whoever holds the original order id, rating value and anonymity flag. The view model already saw all of them when the rating was first sent, so it is the natural place to remember them and offer a plain "send it again".

While reading this I notice that `handleFuelRatingResult` and `handleServiceRatingResult` are line-for-line the same mapping. The only difference is a comment about the error having to be non-null. The doc comment on the fuel handler also claims that "any other status changes nothing", but both handlers set `loading` to true for LOADING.

Every new rule I want to add is about this mapping and its surrounding state, so keeping two copies would only invite drift. I will fold them into one `handleRatingResult`, used by both branches. It keeps the exact switch of today and a corrected comment that mentions the LOADING case and the non-null error requirement.

The same duplication exists for the list of rated services. That list appears once in `submitRating` and once in `setService`. I will move it into a small static `isRatedService` helper. `setService` keeps its explicit FUEL branch first and then asks `isRatedService` for the rest. Because FUEL is caught first, the set of services that get the formatted title is exactly the same four as before. The null early return in `setService` stays, so a null service still leaves the title alone.

For the guard, I considered relying on the LOADING status that the repository emits. Whether that emission arrives synchronously inside `observe` is something I would still have to check in `BaseViewModel`. If it does not, a second tap can slip in before `loading` turns true.

So the sending path will set `loading` to true itself, right before it starts observing. The handler then sets it true again on LOADING, which is harmless. The visible consequence is that the progress indicator the tracking activity drives from `loading` may appear a moment earlier than today.

The "already rated" rule needs to know which order the current `success` belongs to. The view model may well be reused across orders, because `setService` can be called again, so blocking on `success` alone would lock out any later order. I will therefore remember the service, anonymity flag, rating and order id of the last rating sent. A new send is refused only if `success` is true and both the service and the order id match the last ones. A different order clears `success` back to false and goes through. A null order id never counts as "the same order", so it is never blocked by this rule.

Before sending, the path also clears `error` and `errorMessage` to null, so a new attempt starts clean. The existing promise stays: with a null or unlisted service, nothing is sent and no state changes. That check therefore comes first, ahead of any reset.

For retry, `submitRating` will delegate to a private `send` that takes the target service explicitly. A new public `retryLastRating` calls `send` with the remembered values, including the remembered service rather than whatever `setService` stored afterwards. That way a retry always goes to the repository the original rating went to.

`retryLastRating` acts only when `error` currently holds a value and a last service exists. An error is only ever written by the result handler after a send, so this means the last attempt failed. If the last attempt is still loading, `error` was cleared when it started, so `retryLastRating` returns before reaching `send`; if it succeeded, `error` was cleared and stays null.

Walking through examples. Take a fuel order "A" with rating 4, not anonymous. The user taps twice before any response. Today both taps build a `SubmitRatingRequest("A", 4, false)` and two requests go out. With the new lines, the first tap stores the values, sets `success` false, clears the errors and sets `loading` true. The second tap sees `loading` true and returns without sending.

Once SUCCESS arrives, `success` is true and `loading` false. A third tap for "A" is refused because the service and order match. A tap for order "B" resets `success` to false and sends normally.

Second example: a tyre order "C" with rating 2 fails with the "timeout" error. `loading` becomes false and `errorMessage` becomes "timeout". Calling `retryLastRating` sends `CWRateOrderRequest(2)` for "C" to the car-wash repository again. It first sets `errorMessage` to null, so the comment view stops showing the old failure, and then `loading` to true.

Callers keep compiling and behave as before on the happy path. The public LiveData fields, the click handlers, `setService` and `submitRating` keep their names and signatures, and the request objects and repository calls are built exactly as today. There are three differences a caller can notice:
- Repeat taps are now ignored.
- `success` briefly returns to false when a different order is rated.
- The error fields are reset at the start of every attempt.

I will update the file header and the doc comment on `submitRating` to describe the guard and the retry.

A test should pin down the following:
- Two consecutive `submitRating` calls for the same fuel order reach the order repository once.
- After SUCCESS, the same order is refused but a different order id is sent.
- After ERROR, `retryLastRating` sends the same request to the same repository and clears `errorMessage` first.
- `retryLastRating` does nothing before any send or after a success.
- A null service still changes no LiveData at all.

@@ -2,8 +2,10 @@
  * Holds the state of the order-rating screen and sends a rating to the repository that matches the
  * order's service. setService stores the service and sets the title text. submitRating sends a
  * fuel rating to the order repository, or a car wash, oil, battery or tyre rating to the car-wash
- * repository. Each returned status is mapped onto the loading, success and error LiveData. The
- * click handlers only post navigation events for the screen to act on.
+ * repository. A rating is not sent again while one is loading or once the same order has been
+ * rated, and a failed rating can be sent again with retryLastRating. Each returned status is
+ * mapped onto the loading, success and error LiveData. The click handlers only post navigation
+ * events for the screen to act on.
  */
 package com.dalrevel.feature.tracking.rating;
 
@@ -49,6 +51,14 @@
      * Set by setService; submitRating reads it to choose the repository.
      */
     private Service service;
+    /**
+     * What the last rating was sent with, kept so that a failed rating can be sent again and an
+     * accepted one is not sent twice for the same order.
+     */
+    private Service lastService;
+    private boolean lastAnonymous;
+    private int lastRating;
+    private String lastOrderId;
 
     public RatingViewModel(@NonNull OrderRepository fuelRepository, @NonNull CarWashRepository carWashRepository, @NonNull StringResourceProvider stringProvider) {
         this.fuelRepository = fuelRepository;
@@ -57,10 +67,12 @@
     }
 
     /**
-     * Maps a request Resource onto the screen state. SUCCESS sets success before clearing loading.
-     * ERROR clears loading and publishes the error and its message. Any other status changes nothing.
+     * Maps a request Resource from either repository onto the screen state. SUCCESS sets success
+     * before clearing loading. ERROR clears loading and publishes the error and its message; the
+     * message is read from the error, so an ERROR resource must carry a non-null error. LOADING
+     * sets loading.
      */
-    private void handleFuelRatingResult(Resource<?> result) {
+    private void handleRatingResult(Resource<?> result) {
         switch (result.getStatus()) {
             case SUCCESS:
                 success.setValue(true);
@@ -69,29 +81,6 @@
             case ERROR:
                 loading.setValue(false);
                 error.setValue(result.getError());
-                errorMessage.setValue(result.getError().getMessage());
-                break;
-            case LOADING:
-                loading.setValue(true);
-                break;
-        }
-    }
-
-    /**
-     * Applies the same state mapping as the fuel handler to rating results from the car-wash
-     * repository.
-     */
-    private void handleServiceRatingResult(Resource<?> result) {
-        switch (result.getStatus()) {
-            case SUCCESS:
-                success.setValue(true);
-                loading.setValue(false);
-                break;
-            case ERROR:
-                loading.setValue(false);
-                error.setValue(result.getError());
-                // Reads the message from the error, so an ERROR resource must carry a non-null
-                // error.
                 errorMessage.setValue(result.getError().getMessage());
                 break;
             case LOADING:
@@ -121,18 +110,56 @@
 
     /**
      * When the service is null or not one of the listed ones, nothing is sent and no state
-     * changes. Fuel ratings carry the anonymity flag, while the other services send only the
-     * rating value.
+     * changes. A rating is also not sent while another one is still loading, or when the same
+     * order has already been rated successfully. Otherwise the previous error is cleared, loading
+     * is set at once and the rating goes to the repository of the service.
      */
     public void submitRating(boolean isAnonymous, int rating, String orderId) {
-        if (service == Service.FUEL) {
+        send(service, isAnonymous, rating, orderId);
+    }
+
+    /**
+     * Sends the last rating again with the service, anonymity flag, value and order it was first
+     * sent with. Does nothing unless the last rating failed.
+     */
+    public void retryLastRating() {
+        if (lastService == null || error.getValue() == null) return;
+        send(lastService, lastAnonymous, lastRating, lastOrderId);
+    }
+
+    private void send(Service target, boolean isAnonymous, int rating, String orderId) {
+        if (!isRatedService(target)) return;
+        if (Boolean.TRUE.equals(loading.getValue())) return;
+        if (Boolean.TRUE.equals(success.getValue()) && target == lastService
+                && orderId != null && orderId.equals(lastOrderId)) return;
+
+        lastService = target;
+        lastAnonymous = isAnonymous;
+        lastRating = rating;
+        lastOrderId = orderId;
+        success.setValue(false);
+        error.setValue(null);
+        errorMessage.setValue(null);
+        // Set here rather than waiting for the LOADING status, so a second tap is refused at once.
+        loading.setValue(true);
+
+        // Fuel ratings carry the anonymity flag, while the other services send only the rating
+        // value.
+        if (target == Service.FUEL) {
             SubmitRatingRequest request = new SubmitRatingRequest(orderId, rating, isAnonymous);
-            observe(fuelRepository.submitRating(request), result -> handleFuelRatingResult(result));
-        } else if (service == Service.CAR_WASH || service == Service.OIL_CHANGE || service == Service.BATTERY_CHANGE
-                || service == Service.TYRE_CHANGE) {
+            observe(fuelRepository.submitRating(request), result -> handleRatingResult(result));
+        } else {
             CWRateOrderRequest rateRequest = new CWRateOrderRequest(rating);
-            observe(carWashRepository.rateOrder(orderId, rateRequest), result -> handleServiceRatingResult (result));
+            observe(carWashRepository.rateOrder(orderId, rateRequest), result -> handleRatingResult(result));
         }
+    }
+
+    /**
+     * Services whose orders can be rated from this screen.
+     */
+    private static boolean isRatedService(Service service) {
+        return service == Service.FUEL || service == Service.CAR_WASH || service == Service.OIL_CHANGE
+                || service == Service.BATTERY_CHANGE || service == Service.TYRE_CHANGE;
     }
 
     public void setService(Service service) {
@@ -142,8 +169,7 @@
         if (service == null) return;
         if (service == Service.FUEL) {
             title.setValue(stringProvider.getString(R.string.how_was_your_refueling_experience));
-        } else if (service == Service.CAR_WASH || service == Service.OIL_CHANGE || service == Service.BATTERY_CHANGE
-                || service == Service.TYRE_CHANGE) {
+        } else if (isRatedService(service)) {
             // The service title is lowercased before it goes into the sentence, so a title of "Car
             // Wash" would read as "car wash".
             String serviceName = stringProvider.getString(service.getTitleResId()).toLowerCase();
